A subtitle position given in pixels goes wrong when the page is already loaded but the view has not been laid out. The page is then sent a meaningless position, and the requested one is lost. The subtitle should land at the requested pixel position once the view has a height, unless a newer position has replaced it.

`setTextPosition` defers itself only while `pageLoaded` is false. After that, a `Pixel` position is divided by `height` immediately, whatever `height` is. Page loading and view layout are independent, so the page can finish while `height` is still 0. Assuming `pixel` is a `Float`, as the fractional result suggests, pixel 600 with height 0 gives `Infinity`, and the script sent is `setTextPosition(Infinity, true)` for bottom alignment. Pixel 0 gives `NaN`. The pixel value is not kept, so a later layout cannot correct the result.

The fix is to treat a missing height like a page that is not ready, but only for `Pixel`, because a `Fraction` never uses `height`. The existing `pendingTextPosition` slot already holds the newest request, and its closure reads `height` again when it runs. Overriding `onSizeChanged` gives the moment to replay it. Substituting a default fraction for zero height would avoid `Infinity`, but it would still discard what the caller asked for. With the new lines, pixel 600 at height 0 sends nothing. When the view becomes 800 high, the replay sends 0.75.

Two details follow from reusing the slot. `onPageFinished` currently invokes the closure and then sets the slot to null, which would erase a request that has just queued itself again for lack of height. The replay therefore has to empty the slot before invoking. Also, a `Fraction` can go straight to the page while an older `Pixel` request is still waiting. A call that goes through must clear the slot, or the next size change would overwrite the newer position with the older one.

`MediaPlayerView` calls this method with `position` and `alignment`, and its signature stays the same. A test should load the page at zero height, set a pixel position, and check that no position script is sent until the view is sized. It should also cover a pixel position followed by a fraction before layout, where only the fraction may reach the page.

@@ -115,10 +115,10 @@
                 // instead of queueing itself again.
                 pageLoaded = true
 
-                // Position replays first, then the styles; each slot is cleared after use so a
-                // later page load does not run stale calls.
-                pendingTextPosition?.invoke()
-                pendingTextPosition = null
+                // Position replays first, then the styles; each slot is cleared so a later page
+                // load does not run stale calls. The position may queue itself again if the view
+                // has no height yet.
+                replayTextPosition()
 
                 pendingTextSize?.invoke()
                 pendingTextSize = null
@@ -428,17 +428,35 @@
         setText(text)
     }
 
-    /**
-     * Pixel positions are converted to a fraction of the view height; Fraction values pass through
-     * unchanged, with 1 meaning the bottom edge.
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        replayTextPosition()
+    }
+
+    /**
+     * Empties the slot before the call, so a position that still has to wait can queue itself again.
+     */
+    private fun replayTextPosition() {
+        val pending = pendingTextPosition
+        pendingTextPosition = null
+        pending?.invoke()
+    }
+
+    /**
+     * Pixel positions are converted to a fraction of the view height, and wait in the pending slot
+     * while the view has no height; Fraction values pass through unchanged, with 1 meaning the
+     * bottom edge.
      */
     internal fun setTextPosition(position: SubtitleTextPosition, alignment: SubtitleTextAlignment) {
-        if (pageLoaded.not()) {
+        val needsHeight = position is SubtitleTextPosition.Pixel && height == 0
+        if (pageLoaded.not() || needsHeight) {
             pendingTextPosition = {
                 setTextPosition(position, alignment)
             }
             return
         }
+        // This position is the newest, so an older one still waiting for a height is dropped.
+        pendingTextPosition = null
 
         val positionFrac = when (position) {
             is SubtitleTextPosition.Pixel -> position.pixel / height
